Reading a BookInfo row repeats the same nested cursor lookup nine times, each wrapping a column index lookup inside a getter. The repetition buries the column names and makes the read side harder to check against the write mapping. It should read plainly, with behaviour unchanged.

Right now findByRecordId fills a BookFormat by calling a setter with c.getString(c.getColumnIndexOrThrow("...")) or c.getLong(c.getColumnIndexOrThrow("...")) for each of the nine columns. Every line carries the cursor twice and nests two calls. The part that matters, the column name, sits in the middle of that noise. This is the half that has to match values() exactly, including the capitalised "Author" and the renamed "file_size" and "response_size". When someone compares the two lists, the extra nesting is what gets in the way.

I want two small private static helpers, readString(Cursor, String) and readLong(Cursor, String). Each resolves the index with getColumnIndexOrThrow and reads the value with the matching getter. The nine setter calls then take the form info.setTitle(readString(c, "title")), which lines up with values.put("title", ...) in values(). I thought about pulling every column name into shared constants used by both values() and findByRecordId. That would remove a different kind of duplication, but it would touch every line of both methods for much more churn. The helpers are the narrower fix for the awkwardness that is actually here, and nothing outside the class changes.

Behaviour has to stay identical. The helpers still go through getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException, just as before. The comment in values() about getColumnIndexOrThrow therefore stays true. Take a row with record_id "r1" and Author "Ann": today c.getString(c.getColumnIndexOrThrow("Author")) returns "Ann", and afterwards readString(c, "Author") returns "Ann". For file_size 2048, c.getLong(...) and readLong(c, "file_size") both return 2048L. The moveToFirst check and the findRow call stay as they are. So does the try-with-resources around the query. BookDao_Impl calls findByRecordId and sees the same BookFormat as before.

A test should insert a BookFormat, read it back through findByRecordId, and assert that every field round-trips. That includes size and timestamp, which pass through the renamed columns.

@@ -55,6 +55,14 @@
         return values;
     }
 
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
+    }
+
     @Override
     public BookFormat findByRecordId(String recordId) {
         try (Cursor c = __db.query("SELECT * FROM BookInfo WHERE record_id = ? LIMIT 1", new Object[]{recordId})) {
@@ -62,15 +70,15 @@
                 return null;
             }
             BookFormat info = new BookFormat();
-            info.setRecordId(c.getString(c.getColumnIndexOrThrow("record_id")));
-            info.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
-            info.setAuthor(c.getString(c.getColumnIndexOrThrow("Author")));
-            info.setCover(c.getString(c.getColumnIndexOrThrow("image")));
-            info.setCoverOriginal(c.getString(c.getColumnIndexOrThrow("original_image_url")));
-            info.setFormat(c.getString(c.getColumnIndexOrThrow("format")));
-            info.setLanguage(c.getString(c.getColumnIndexOrThrow("language")));
-            info.setSize(c.getLong(c.getColumnIndexOrThrow("file_size")));
-            info.setTimestamp(c.getLong(c.getColumnIndexOrThrow("response_size")));
+            info.setRecordId(readString(c, "record_id"));
+            info.setTitle(readString(c, "title"));
+            info.setAuthor(readString(c, "Author"));
+            info.setCover(readString(c, "image"));
+            info.setCoverOriginal(readString(c, "original_image_url"));
+            info.setFormat(readString(c, "format"));
+            info.setLanguage(readString(c, "language"));
+            info.setSize(readLong(c, "file_size"));
+            info.setTimestamp(readLong(c, "response_size"));
             // This calls findRow rather than getBookInfo, because getBookInfo would call this
             // method again and the recursion would never end.
             info.setBookInfo(new BookDao_Impl(__db).findRow(recordId));
